The login, password reset, web sign-up, settings and comment tests almost only check the path where everything succeeds. When an action fails or the user cancels, the tests check at most an error text. They never confirm that the state is left as it was.

Nothing checks that:
- a refused login starts no sync,
- a failed reset keeps the screen open,
- cancelling the logout, a comment or a deletion really cancels it,
- the settings screen shows the right frame and push state when nobody is logged in or push is off.

These cases need coverage so that a regression that acts anyway is caught.

Most tests in the class drive one screen through its successful path and check the side effect: a stored token, a started sync service, a finishing screen, a registered endpoint, a comment count that goes up and back down. The failure side gets much less attention. A failed login is checked only for the text in `error_msg` and for the screen not finishing. A refused password reset is checked only for its error text, although the comment beside it says the screen stays open. No test presses a dialog's negative button at all. So if the app logged out, posted a comment or deleted one before asking, every test here would still pass.

I want the class to pin down the other half of each feature: a refusal or a cancel changes nothing. I keep the existing checks as they are and only add to them, so nothing gets looser.

The wrong-password block is the first gap. After `login("U002", "wrong")` it checks the message and `isFinishing()`, but not that the user is still logged out, and not that no `ConfitSyncService` was started. The successful test reads the started service with `shadowOf(activity).getNextStartedService()`. On a refused login that same call should give null. I add both checks after the wrong password and the sync check after the empty id, which already checks the login. For the empty id I also check that the screen does not finish.

Two login cases are missing entirely. The first is an id the server does not know. `login("U999", "hanako2015")` has no test today. With the new test it must show `msg_failed_login` in the error field, leave `isLogin()` false and start nothing. I reuse the existing message because the wrong-password case already shows that this is the message for a refused login. The second case is a failed attempt followed by a right one: a failure must not leave anything behind that blocks the next login. `login` builds a fresh `LoginActivity` each time, so two calls in a row model exactly that. The second call must then finish its screen and start the sync, as in the first test.

For the reset screen, the comment says an unknown address leaves the screen open, and the test should say so too. I add `assertFalse(activity.isFinishing())` after the first click. I also add `assertNull(ShadowToast.getTextOfLatestToast())`: only a known address shows the toast, so no toast may exist before the second click. The existing second half is untouched, so the toast it reads afterwards is still the one from the known address.

The web sign-up test shows that the app takes the `weblogin://done?token=…` link. It does not show that the app leaves every other link to the web view. If `shouldOverrideUrlLoading` claimed the sign-up page itself, the user would see a blank screen or be logged in with nothing. A new test loads the same screen with `intLOGIN_TYPE` 0 and asks the client about the page URL it was given. It expects false, and after an idle it expects no login and no finishing. I use the loaded URL rather than an invented address so the test stays tied to what the screen really opens.

Several of the new cases press a dialog button and then idle the main looper, which is the same two-line pattern the file already repeats for the positive button. I put those two lines into a small private helper that takes the button constant, next to `click` and `text`. I also use it for the existing positive presses in the logout tests and for the delete press in the comment test. This is not just tidying. With one helper, the positive and negative cases cannot drift apart, for instance by one of them forgetting to idle. The behaviour of the existing tests stays identical, because the helper does exactly what those lines did, in the same order.

For the logout, a new test logs in as U001, opens the settings, clicks `logout_button` and presses `BUTTON_NEGATIVE`. Afterwards the account must still be logged in, `account_frame` must be visible and `login_frame` gone. That is the mirror image of what `logoutClearsTheAccount` checks after a positive press. A second new test opens the settings without logging in and expects `login_frame` visible and `account_frame` gone. The logout test only reaches that state by logging out, never from the start. The setup of each test probably deletes `user_token`, which is why I also check `isLogin()` first. That way a leftover login from another test would show up as an explicit failure instead of a confusing frame mismatch.

The paused-sync test proves that the logout does not finish while the screen is paused. It checks only the account manager, not the screen. While paused, the screen must still show `account_frame`. After the resumed sync ends the logout, it must show `login_frame`, as a normal logout does. I add those two visibility checks around the existing `isLogin()` assertions and replace the loop body with the helper.

In the push test, the first settings screen is used without checking its starting state. A test that started with push already on would click it off and still reach some of the later checks by accident. I assert the checkbox is unchecked before the first click. At the end, after the service is destroyed and the token is gone, I open the settings once more and expect the checkbox unchecked. Turning push off must be remembered just as turning it on is. The existing "next settings screen shows push on" check already relies on the setting being stored.

The comment test posts through the dialog and deletes through the `comment://delete/1` link, both with the positive button. I add two tests on the same subject `S01-1`, reading the count first as the existing test does, because the data file already holds comments for it. In the first, the user types "質問があります" and presses the negative button. There must be no toast and the count must be unchanged. In the second, the screen opens with `strOPEN_COMMENT_WINDOW` false, so no compose dialog is involved. The delete link must still be taken by the client. After the negative button on its confirmation the count must still equal the value read first. Without those tests, a client that deleted before confirming would pass, because the existing test confirms anyway.

There are some edge cases to keep in mind. `ShadowToast.getTextOfLatestToast()` gives null only when no toast has been shown in the current test, and Robolectric resets the toast shadows between tests. So the null checks depend only on what happened earlier in the same method. `getNextStartedService()` pops from a queue, which is why I call it once per activity, right after its login. The retry test reads the service only from the second activity, so the refused attempt's queue, which should be empty anyway, does not get in the way.

No production code, setting or stored key changes. The new tests use only views, strings and shadow calls the class already uses, plus `DialogInterface.BUTTON_NEGATIVE` beside the positive constant it already imports. The existing test names stay, so anything that selects them by name still finds them.

@@ -117,6 +117,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses one button of the dialog shown last, then delivers what the press posted. */
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private Activity login(String id, String password) {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.email_input)).setText(id);
@@ -146,11 +152,40 @@
         Activity activity = login("U002", "wrong");
         assertEquals(_context.getString(R.string.msg_failed_login), text(activity, R.id.error_msg));
         assertFalse(activity.isFinishing());
+        // A refused login stores no token and starts no sync.
+        assertFalse(new ConfitAccountManager(_context).isLogin());
+        assertNull(shadowOf(activity).getNextStartedService());
 
         // An empty id gives msg_loginid_input, and no login takes place.
         activity = login("", "hanako2015");
         assertEquals(_context.getString(R.string.msg_loginid_input), text(activity, R.id.error_msg));
         assertFalse(new ConfitAccountManager(_context).isLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void loginWithUnknownIdFailsLikeAWrongPassword() {
+        // An id the server does not know is refused with the same message as a wrong password,
+        // and nothing is stored or started.
+        Activity activity = login("U999", "hanako2015");
+        assertEquals(_context.getString(R.string.msg_failed_login), text(activity, R.id.error_msg));
+        assertFalse(activity.isFinishing());
+        assertFalse(new ConfitAccountManager(_context).isLogin());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void loginSucceedsAfterAFailedAttempt() {
+        // A refused attempt leaves nothing behind that blocks the next one.
+        Activity refused = login("U002", "wrong");
+        assertFalse(refused.isFinishing());
+
+        Activity activity = login("U002", "hanako2015");
+        assertTrue(new ConfitAccountManager(_context).isLogin());
+        assertTrue(activity.isFinishing());
+        assertEquals(ConfitSyncService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -161,6 +196,9 @@
         // open.
         click(activity, R.id.send_button);
         assertEquals(_context.getString(R.string.msg_resetpassword_failed), text(activity, R.id.error_msg));
+        assertFalse(activity.isFinishing());
+        // Only a known address shows the toast, so none has been shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.email_input)).setText("sato@example.com");
         // A known address shows msg_resetpassword_sended as a toast and closes the screen.
@@ -188,6 +226,22 @@
 
         assertTrue(new ConfitAccountManager(_context).isLogin());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webSignUpLeavesOtherLinksToTheWebView() {
+        Activity activity = Robolectric.buildActivity(WebLoginActivity.class,
+                new Intent(_context, WebLoginActivity.class).putExtra("intLOGIN_TYPE", 0)).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        String page = shadowOf(webView).getLastLoadedUrl();
+
+        // An ordinary page link is not the app's to take: false lets the web view load it, and
+        // nobody is logged in.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(new ConfitAccountManager(_context).isLogin());
+        assertFalse(activity.isFinishing());
     }
 
     private static String post(String url, String form) throws Exception {
@@ -224,10 +278,34 @@
         click(activity, R.id.logout_button);
         // The logout waits for the dialog's positive button. Afterwards the screen swaps the
         // account frame for the login frame.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertFalse(new ConfitAccountManager(_context).isLogin());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(new ConfitAccountManager(_context).isLogin());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_frame).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.account_frame).getVisibility());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheAccount() {
+        assertTrue(new ConfitAccountManager(_context).particLogin("U001", "taro2015"));
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        click(activity, R.id.logout_button);
+        // The negative button closes the dialog and nothing else: the token stays and so does the
+        // account frame.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(new ConfitAccountManager(_context).isLogin());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.account_frame).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_frame).getVisibility());
+    }
+
+    @Test
+    public void settingsWhenLoggedOutShowTheLoginFrame() {
+        // setUp deleted user_token, so nobody is logged in and there is no account to show.
+        assertFalse(new ConfitAccountManager(_context).isLogin());
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_frame).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.account_frame).getVisibility());
     }
@@ -246,19 +324,23 @@
         click(setting.get(), R.id.logout_button);
         // the logout, then the sync of what is unsent
         for (int i = 0; i < 2; i++) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            press(DialogInterface.BUTTON_POSITIVE);
         }
 
         // the user leaves the screen while the sync runs: it no longer calls the screen back
         setting.pause();
         runSync(sync);
         assertTrue(new ConfitAccountManager(_context).isLogin());
+        // so the paused screen still shows the account
+        assertEquals(View.VISIBLE, setting.get().findViewById(R.id.account_frame).getVisibility());
         // back on the screen, the sync runs again and ends the logout
         setting.resume();
         ShadowLooper.idleMainLooper();
         runSync(sync);
         assertFalse(new ConfitAccountManager(_context).isLogin());
+        // and the screen swaps to the login frame as after an ordinary logout
+        assertEquals(View.VISIBLE, setting.get().findViewById(R.id.login_frame).getVisibility());
+        assertEquals(View.GONE, setting.get().findViewById(R.id.account_frame).getVisibility());
     }
 
     /** One sync of the service, its worker's result handed to the main looper. */
@@ -276,6 +358,8 @@
     public void pushOnRegistersAnEndpointAndOffDropsTheToken() {
         assertTrue(new ConfitAccountManager(_context).particLogin("U003", "ichiro2015"));
         Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // setUp cleared the push keys, so the screen starts with push off.
+        assertFalse(((CheckBox) activity.findViewById(R.id.setting_pushnews)).isChecked());
         // Turning push on starts MessageReceivingService. The test builds it from that same Intent
         // so it registers with the event service.
         click(activity, R.id.setting_pushnews);
@@ -303,6 +387,9 @@
         service.destroy();
         assertNull(_context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE)
                 .getString("gcm_token_key", null));
+        // Push off is stored as well: the settings screen after that shows it off again.
+        Activity last = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((CheckBox) last.findViewById(R.id.setting_pushnews)).isChecked());
     }
 
     @Test
@@ -369,9 +456,44 @@
         // Comment 1 is a different, existing comment, so the count returns to its first value: one
         // added, one deleted.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "comment://delete/1"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(before, social.getSocialCount(ConfitSocialManager.SocialType.Comment, "S01-1",
                 AppSetting.confitEventCode()));
     }
+
+    @Test
+    public void commentDialogCancelledPostsNothing() {
+        assertTrue(new ConfitAccountManager(_context).particLogin("U002", "hanako2015"));
+        ConfitSocialManager social = new ConfitSocialManager();
+        int before = social.getSocialCount(ConfitSocialManager.SocialType.Comment, "S01-1", AppSetting.confitEventCode());
+        Intent intent = new Intent(_context, ConfitSocialActivity.class).putExtra("strCONFIT_SOCIAL_TYPE", "comment")
+                .putExtra("strSubjectCode", "S01-1").putExtra("strOPEN_COMMENT_WINDOW", true);
+        Robolectric.buildActivity(ConfitSocialActivity.class, intent).setup();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("質問があります");
+        // Cancelling after typing sends nothing: no toast, and the count stays where it was.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, social.getSocialCount(ConfitSocialManager.SocialType.Comment, "S01-1",
+                AppSetting.confitEventCode()));
+    }
+
+    @Test
+    public void deleteLinkCancelledKeepsTheComment() {
+        assertTrue(new ConfitAccountManager(_context).particLogin("U002", "hanako2015"));
+        ConfitSocialManager social = new ConfitSocialManager();
+        int before = social.getSocialCount(ConfitSocialManager.SocialType.Comment, "S01-1", AppSetting.confitEventCode());
+        // Without the comment window the only dialog is the one the delete link opens.
+        Intent intent = new Intent(_context, ConfitSocialActivity.class).putExtra("strCONFIT_SOCIAL_TYPE", "comment")
+                .putExtra("strSubjectCode", "S01-1").putExtra("strOPEN_COMMENT_WINDOW", false);
+        Activity activity = Robolectric.buildActivity(ConfitSocialActivity.class, intent).setup().get();
+
+        WebView webView = activity.findViewById(R.id.webview);
+        // The link is still the app's to take, but the negative button leaves comment 1 in place.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "comment://delete/1"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, social.getSocialCount(ConfitSocialManager.SocialType.Comment, "S01-1",
+                AppSetting.confitEventCode()));
+    }
 }
